Starting a download with a bad address fails in one of two poor ways. An empty URL returns silently and never calls back, so the caller waits forever. An address that is not plain http or https, such as a market link or an ftp link, throws from the download request and crashes the caller. The saved file name also keeps any query string, and a missing external storage directory leaves no valid place to save. Every address that cannot be downloaded should end in the normal failure callback, and file names should come from the URL path only.

Today `start()` guards only against an empty `url`, and that guard just returns. Nothing is registered and no callback fires. The ad download controller builds a `DownloadTask` and calls `start()`, so a missing download URL leaves it waiting for an `onComplete` or `onFailed` that never comes. That is the first gap. A task that cannot start should say so through the channel that already exists for failure.

The second gap is the scheme. The request is built with `new DownloadManager.Request(Uri.parse(url))`, and that constructor throws `IllegalArgumentException` for any scheme other than lowercase `http` or `https`. Take an ad whose download URL is a `market://details?id=...` link, an `ftp://` link, a bare relative path, or an `HTTP://` address in capitals. Each one throws out of `start()` before `enqueue` runs. The exception goes to whoever called `start()`. Nothing in this class catches it, so the caller most likely crashes. An address with a valid scheme but no host is also useless, because the system download would only fail later.

I want to validate the address before anything is built. A small private helper will trim the URL, parse it, normalise the scheme to lowercase with `normalizeScheme()`, and accept it only if the scheme is `http` or `https` and the host is not empty. Otherwise it returns null. `start()` then uses that parsed `Uri` for the request instead of parsing `url` a second time. Normalising also means a capitalised scheme now downloads instead of throwing. I prefer this to wrapping the `Request` constructor in a try/catch. A catch would hide other faults as well, and it would still leave the file-name and storage problems untouched.

A failed start must not touch the hooks. When validation fails, neither `completionReceiver` nor the observer is registered yet, so `unregisterListeners()` must not run. Calling it would unregister a receiver that was never registered, and the cursor might be null. So a second helper only sets `status` to 3 and calls `callback.onFailed()` when a callback exists. Setting `status` keeps the meaning of the field consistent with the receiver's failure branch. A later `start()` still resets `status` to 0 and registers both hooks as before.

Storage is the third case. `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null when external storage is not mounted. `new File(null, fileName)` then gives a relative file, and `Uri.fromFile` of that is not a usable destination for the download manager. I check the directory first and report failure through the same helper. This check comes after `status = 0`, and the helper immediately sets it to 3. That ordering does no harm.

The file name is the fourth case. `fileNameFromUrl` takes everything after the last `/` of the raw string. For a URL whose path ends in `/files/app.apk?sign=1&t=2`, that gives `app.apk?sign=1&t=2` today. The query becomes part of the file name, the extension is hidden, and anything that later opens the file by type will struggle. A fragment does the same. Under the new code the name comes from the parsed `Uri`'s decoded path, so the same input gives `app.apk`.

I considered `getLastPathSegment()`, but it skips empty segments. A path ending in `/files/` would then yield `files` instead of the timestamp fallback the present comment documents. Taking the text after the last `/` of `getPath()` keeps that rule. A path ending in `/` still gets the current milliseconds. So does an address with no path at all, such as a bare host. The old "no slash, use whole URL" case cannot reach this code any more, because such a string fails validation first.

Decoding adds one more edge. A percent-encoded slash decodes to `/` before the split, so only the part after it is used. A last segment of `.` or `..` would make the `File` point at the Downloads directory itself or its parent. Those two names therefore also fall back to the timestamp, which keeps every saved file inside the Downloads directory.

Besides the method bodies, two comments have to change. The class comment should say that invalid addresses and missing storage are reported as failure at once, without registering anything. The comment above the target file should mention the storage check. The method takes a `Uri` now, so I rename it to `fileNameFromUri`. It is private, so no other code depends on the old name. The `url` field and the public constructor and `start()` keep their signatures, so the controller compiles and behaves as before for good URLs.

A test should pin several cases. An empty URL calls `onFailed` once and registers no receiver. A `market://` or `ftp://` URL calls `onFailed` instead of throwing. An `HTTP://` address is accepted. A path ending in `/files/app.apk?x=1#y` yields the target name `app.apk`. A path ending in `/` or in `/..` yields a numeric name. With external storage reported unavailable, `onFailed` fires and `enqueue` is never called.

@@ -4,7 +4,9 @@
  * two hooks tied to the returned id. A content observer re-queries the row on each change to send
  * progress, and a completion receiver reads the final status to send success with the file, or
  * failure. The status field is shared between them, so progress stops once a result is in. Both
- * hooks are removed together after that result.
+ * hooks are removed together after that result. An address that is empty, not http(s) or without
+ * a host, or a device without external storage, is reported as failure at once and nothing is
+ * registered.
  */
 package com.mob.newssdk.download;
 
@@ -206,7 +208,11 @@
     }
 
     public void start() {
-        if (TextUtils.isEmpty(url)) {
+        // Empty, unparsable or non-HTTP(S) addresses are reported as failures instead of being
+        // dropped silently or throwing from DownloadManager.Request.
+        Uri downloadUri = parseDownloadUri(url);
+        if (downloadUri == null) {
+            reportStartFailure();
             return;
         }
 
@@ -214,18 +220,22 @@
         status = 0;
 
         // 保存到应用外部存储的 Download 目录
-        String fileName = fileNameFromUrl(url);
+        String fileName = fileNameFromUri(downloadUri);
 
         // The URL's last path segment becomes the file name inside the app-specific external
-        // Downloads directory.
-        targetFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                fileName);
+        // Downloads directory. Without mounted external storage there is nowhere to save.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            reportStartFailure();
+            return;
+        }
+        targetFile = new File(downloadDir, fileName);
 
         progressInfo.setFile(targetFile);
 
         // 创建请求
         DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(url)).setAllowedOverRoaming(true)
+                downloadUri).setAllowedOverRoaming(true)
                         .setNotificationVisibility(
                                 DownloadManager.Request.VISIBILITY_HIDDEN)
                         .setDestinationUri(Uri.fromFile(targetFile));
@@ -246,15 +256,49 @@
     }
 
     /**
-     * 从 URL 获取文件名
-     * @param url 下载地址，取最后一个 / 之后的部分
+     * 校验下载地址，只接受带主机名的 http/https 地址
+     * @param url 下载地址
+     * @return 解析后的 Uri，地址无效时返回 null
+     */
+    private Uri parseDownloadUri(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        // DownloadManager.Request only accepts lowercase http and https, so the scheme is
+        // normalised first and anything else is rejected.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 下载无法开始时回调失败，此时没有注册任何监听
+     */
+    private void reportStartFailure() {
+        status = 3;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * 从下载地址获取文件名
+     * @param uri 下载地址，取路径中最后一个 / 之后的部分，不含查询参数和锚点
      * @return 文件名，为空时使用当前时间戳
      */
-    private String fileNameFromUrl(String url) {
-        // A URL ending in /files/app.apk gives "app.apk". One ending in "/" gives an empty name,
-        // replaced by the current milliseconds. A URL with no "/" is used whole.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (TextUtils.isEmpty(fileName)) {
+    private String fileNameFromUri(Uri uri) {
+        // A path ending in /files/app.apk?sign=1 gives "app.apk". A path ending in "/", no path,
+        // or a last segment of "." or ".." gives the current milliseconds, so the file always
+        // stays inside the Downloads directory.
+        String path = uri.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             fileName = "" + System.currentTimeMillis();
         }
         return fileName;
